When the offset factor changes, the lux reading on screen does not follow. Moving the seek bar or picking another radio button updates only the "Offset:" label. The lux text and the needle keep the old scaled value until the light sensor sends a new event, and light sensors usually report only when the light level changes. Under steady light the display can show a value scaled by a factor the user has already replaced. Any change of factor should rescale the latest reading at once. Before the first reading arrives, the status text should be left as it is.

Today the factor is applied only inside onSensorChanged. There, event.values[0] is multiplied by offset_value_d and passed straight to updateView. updateView writes the "%.2f lux" text, stores the result in lux and calls overlay.move. The raw reading is not kept anywhere. Only the scaled product lives on, in lux and in the text view.

The seek bar listener and loadOffset both recompute offset_value_d and refresh textView2. Neither can redo the lux figure, because the number it came from is gone.

The sensor is registered at the fastest rate, but a light sensor is usually an on-change sensor. Under constant light it can stay quiet for a long time. The repeating runnable does not help. It only passes the stale, already-scaled lux back to move, so the needle keeps pointing at the old product.

Take one case. The sensor last reported 400 and the factor is 0.50, so the screen shows "200.00 lux". The user drags the seek bar to 150. onProgressChanged sets offset_value_d to 1.5 and the label reads "Offset: 1.50". The lux text and the needle still say 200.00 until the light changes, though the correct figure is 600.00.

The radio buttons have the same problem. Say the user switches to the second scene and "offset2" holds "80". loadOffset restores progress 80 and a factor of 0.80, but the display still reads 200.00 instead of 320.00. The calibration control appears to do nothing until the light level moves.

The cause is that the factor is applied at one moment only, when a reading arrives. The fix is to keep the unscaled reading and reapply the factor whenever the factor changes.

I add a raw_lux float next to lux and route all scaling through one small private method, applyOffset. It multiplies raw_lux by offset_value_d and hands the product to the existing updateView, so the text, the lux field and the needle update together. onSensorChanged now stores event.values[0] in raw_lux and calls applyOffset rather than scaling inline. The arithmetic stays a float times the Double, cast back to float, exactly as before. For a fresh event the result is unchanged: 400 × 0.50 still gives 200.00.

The seek bar listener calls applyOffset after it updates the offset label. loadOffset calls it at its end, after the label is set.

Another way would be to divide the current lux by the old factor and multiply by the new one. That fails at progress 0: the factor is 0.00, every scaled value collapses to zero, and the reading cannot be recovered. Repeated divisions would also pile up rounding error. Keeping the raw value is the only approach that stays exact.

I also considered forcing a fresh reading, for example by unregistering and re-registering the listener whenever the factor moves. That depends on sensor behaviour, disturbs the registration that onResume and onPause pair up, and still shows the stale value in the gap.

Rescaling needs a guard for the case where no reading has arrived yet. Before the first event, raw_lux is 0. Without a guard, a seek bar drag would replace the status text with "0.00 lux". That status is either "sensor ready." set in onResume, or the layout's own text on a device with no light sensor, where the missing-sensor toast has fired. Both should stay until a real reading exists. So a has_reading boolean starts false, becomes true in onSensorChanged before applyOffset runs, and applyOffset returns early while it is false.

The guard also matters for start-up. loadOffset is probably called from onCreate before the overlay is created and added, and updateView calls overlay.move. No sensor event can arrive before onResume registers the listener, so has_reading is still false during onCreate and the overlay is never touched there.

Then there is the radio path. loadOffset's setProgress reaches the attached seek bar listener, and if the restored progress differs from the current one, applyOffset runs from there first. loadOffset then calls it again with the same offset_value_d. The second call writes identical text and the same lux, so the duplication is harmless. I do not want to rely on the listener firing, since setProgress does nothing when the progress is already equal, and the explicit call in loadOffset covers that case.

I leave has_reading and raw_lux alone across pause and resume. After a resume, the last raw reading is still the best value known, and the needle already shows it through lux. A factor change before the next event therefore rescales that reading rather than doing nothing. The comment in the radio listener describes what loadOffset does and the overview comment at the top of the class describes where the lux field is updated, so I amend them. The comment in updateView about the runnable also changes, because lux is now written after a factor change too.

A Robolectric test on the activity can pin this down. It should deliver one light event with a value of 400, set the seek bar to 50 and then to 150, and check that textView1 reads "200.00 lux" and then "600.00 lux" with no further sensor event. A second test changes the progress before any event and checks that textView1 still shows whatever it had, not "0.00 lux". A third checks the radio button: with "offset2" stored as "80" in the "pref" preferences, checking the second button after a 400 reading should show "320.00 lux".

@@ -2,8 +2,10 @@
  * Shows the light sensor reading, multiplied by a user-chosen factor, as text and as a rotating
  * needle overlay. A seek bar sets the factor, and a radio group picks which of three preference
  * keys ("offset", "offset2", "offset3") that factor is saved under; the chosen key is itself saved
- * under "scene". Sensor events update the text and the shared lux field. A handler repeats every
- * 50 ms and calls the overlay's move, so the needle keeps stepping toward the last reading. The
+ * under "scene". Sensor events keep the raw reading and update the text and the shared lux field;
+ * a change of factor, by seek bar or radio button, rescales the last raw reading at once instead
+ * of waiting for the next sensor event. A handler repeats every 50 ms and calls the overlay's
+ * move, so the needle keeps stepping toward the last reading. The
  * seek bar must be found before loadOffset runs, because loadOffset sets its progress.
  */
 package com.calnevel.android.mobilux;
@@ -44,6 +46,17 @@
      */
     private int offset_value = 50;
     private float lux = 0;
+    /**
+     * Last unscaled reading from the light sensor. Kept so that a change of factor can be applied
+     * to it at once; light sensors usually report only when the light changes, so the next event
+     * may be a long time away.
+     */
+    private float raw_lux = 0;
+    /**
+     * Becomes true with the first light sensor event. Until then there is no reading to rescale,
+     * and the text view keeps whatever message it already shows.
+     */
+    private boolean has_reading = false;
     /**
      * Preference key the current factor is saved under; the radio group sets it to "offset",
      * "offset2" or "offset3".
@@ -88,6 +101,10 @@
                 TextView tv2 = (TextView) findViewById(R.id.textView2);
                 tv2.setText("Offset: " + String.format("%.2f", offset_value_d));
 
+                // Apply the new factor to the last reading right away, so the lux text and the
+                // needle follow the seek bar even when the light does not change.
+                applyOffset();
+
                 //すぐにデータファイルを保存
                 saveOffset();
             }
@@ -133,7 +150,8 @@
                     // Saving the key first matters because loadOffset reads "scene" back and then
                     // loads that key's factor, which defaults to 50. Its setProgress call now
                     // reaches the attached listener, which may write the same value under the new
-                    // key.
+                    // key. loadOffset also rescales the last reading with the restored factor, so
+                    // the lux text and the needle match the chosen scene straight away.
                     saveOffset_Target();
                     loadOffset();
                 }
@@ -238,17 +256,32 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            // The raw reading is scaled by the chosen factor; for example, 400 lux × 0.50 is shown
-            // and drawn as 200.00 lux.
-            updateView((float)(event.values[0] * offset_value_d));
+            // The raw reading is kept and then scaled by the chosen factor; for example, 400 lux ×
+            // 0.50 is shown and drawn as 200.00 lux.
+            raw_lux = event.values[0];
+            has_reading = true;
+            applyOffset();
         }
+    }
+
+    /**
+     * Scales the last raw reading by the current factor and shows it. Does nothing before the
+     * first sensor event, so the status text is not replaced by a reading that never happened.
+     * This also keeps it away from the overlay while the activity is still being created.
+     */
+    private void applyOffset() {
+        if (!has_reading) {
+            return;
+        }
+        updateView((float)(raw_lux * offset_value_d));
     }
 
     private void updateView(Float v) {
         String result = String.format("%.2f lux", v);
         TextView tv = (TextView)findViewById(R.id.textView1);
         tv.setText(result);
-        // The stored value is what the repeating runnable passes to move between sensor events.
+        // The stored value is what the repeating runnable passes to move between sensor events and
+        // after a change of factor.
         lux = v;
         overlay.move(lux);
     }
@@ -270,6 +303,10 @@
         //niX補正値を表示
         TextView tv2 = (TextView)findViewById(R.id.textView2);
         tv2.setText("Offset: " + String.format("%.2f", offset_value_d));
+
+        // Rescale the last reading with the restored factor. setProgress may already have done
+        // this through the listener, but not when the progress was unchanged.
+        applyOffset();
     }
 
     private void loadOffset_Target(){
